The prepaid card detail screen can only change month by picking a position from the full month list. Nothing tells it which listed month the loaded detail belongs to, or whether an earlier or later one is on offer, so simple back and forward month controls cannot be built on it.

Let the screen step to the month just before or after the loaded one, and observe that month's label and which directions are available. Stepping past either end should request nothing. After a change to a different card, stepping should be unavailable until that card's detail arrives. Picking from the list must work as before.

The way the picker turns a chosen month into a request today is getMonthKey, which takes a position, reads monthKeys at that position and hands back an empty string if the key equals tranMonth. The fragment passes the result to requestDetail with hasBalance false. That suits a picker, where the user supplies the position. It does not suit a control that says "one month back", because the screen would first have to work out where the loaded month sits in the list.

The information is already here. tranMonth holds the month of the loaded detail, and monthKeys holds the keys on offer. What is missing is the link between the two: no member says which index tranMonth has, and nothing observable says whether a neighbour exists. I want this class to own that link, since it owns both halves, instead of having the fragment search a list and guess its order.

I publish one small immutable value holding the label of the loaded month and the keys of its newer and older neighbours, either of which may be null. One value is better than three separate LiveData fields, because label and availability always change together and an observer should never see a new label beside the old availability. The keys stay private to the class; the screen only needs the label and two yes-or-no answers.

The alternative the code suggests is an index field beside tranMonth, with stepping done by adding or subtracting one and calling getMonthKey. I decide against it. An index only has meaning against the list it was computed from, so it would need care each time the list is replaced. Holding the neighbour keys themselves means a step depends on nothing but the published value.

Take keys 202405, 202404 and 202403, newest first, with 202404 loaded. Under the present lines the screen gets an empty string for position 1 and the plain key for positions 0 and 2, and must know by itself that position 1 is where it stands. Under the new lines the lookup finds index 1, the label is the display label at index 1, the newer key is 202405 and the older key is 202403. Stepping back calls requestDetail(false, "202403"), the same arguments that picking position 2 leads to.

Now let 202403 be loaded from the same list. The index is 2, which is the last one, so the older key is null and hasOlder answers false. A call to requestOlderMonth then returns false and never reaches the repository. The mirror case is 202405 at index 0, where the newer key is null. If only one month is on offer, both are null and the label is still there to show. The boolean result lets the screen avoid starting a progress indicator for a request that is never made.

The empty-string rule in getMonthKey needs a thought, because a step bypasses that method. The rule applies only to a key equal to tranMonth. A neighbour key is a different entry from the one the lookup matched, and the loop steps the calendar back a month on each pass, so the entries are distinct months. The raw key is therefore exactly what getMonthKey would return for that position, and the two routes agree.

The loaded month may also be absent from the list. That could probably happen if the server answers with a month later than the login month, since the list is bounded by the login time. indexOf then gives -1, and I publish null instead of inventing a place for it. Null means "no stepping", and the request methods treat it the same way. The picker is unaffected and remains the way back to a listed month.

Changing cards is the case that would go wrong quietly. selectCard and switchCard both just assign card and request a detail. If the published value survived that, a tap on the back control before the reply would combine the new card's id with a month taken from the former card's range. So both now go through one helper that clears the value when the id differs. I compare ids and not references, because a refreshed card list probably carries new objects for the same card, and reselecting the same card should not make the controls blink off.

The clearing happens only for a real change of card, and that also gives sensible behaviour on failure. If the same card is reselected and the request fails, the screen still displays the old detail and the controls still match it. If a different card fails to load, there is no month of that card to step from, so staying unavailable is correct. A failed step likewise leaves the value alone, because it is only replaced in onDetailLoaded or when the card changes.

One limit remains. The callback receives only the detail, and the present code accepts every reply it gets, so a late reply for the former card will still be displayed and will publish that card's months until the new reply replaces them. Stepping inherits this weakness from the detail itself. Solving it would mean tying replies to requests, which is a change to the repository's callbacks and a separate matter. Likewise two quick taps on the same control ask for the same month twice, since the neighbours move only once a detail has loaded; that costs a repeated request but never skips a month.

Order of publication matters in onDetailLoaded. setValue dispatches straight away to active observers, so if the detail went out first, an observer reading the month position from inside its handler would find the previous one. I therefore set the position first and the detail second. The detail itself is published exactly as now, once per reply.

Because selectCard and switchCard may now call setValue, they have to run on the main thread, which is a new demand on them. The fragment calls both, so this is probably satisfied already, but the comment at the top of the class should say it. That comment also lists what the screen can observe, and the month position belongs in the list. The signatures and the requests made by both methods stay as they are.

A test should pin the middle, newest and oldest positions in a three-month list, checking the label, both answers and the arguments of the resulting request. It should also check that stepping at an end returns false with no request, that a tranMonth missing from the list publishes null, that switching to another id clears the value while the same id keeps it, and that a detail observer already finds the matching position. The login timestamp comes from a singleton, so the test will probably have to fix that first.

@@ -2,9 +2,11 @@
  * Loads and exposes the data for the prepaid card detail screen. Request methods pass the current
  * card's id to the PrepaidRepository singleton, with this object as the callback. The callbacks
  * publish their results through LiveData fields that the screen observes: transaction detail, the
- * SSO key, the card list, and session or general errors. card must be set, for example by
- * selectCard or switchCard, before any request, since each request reads its id. Because the
- * callbacks call setValue, they must arrive on the main thread.
+ * position of its month among the months on offer, the SSO key, the card list, and session or
+ * general errors. card must be set, for example by selectCard or switchCard, before any request,
+ * since each request reads its id. Because the callbacks call setValue, they must arrive on the
+ * main thread; selectCard and switchCard must be called there too, since they may clear the month
+ * position.
  */
 package com.tortazo.vpass.ui.prepaid.detail;
 
@@ -63,8 +65,14 @@
 
     public final MutableLiveData<PrepaidCardList> cardListLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds null until a detail has loaded for the current card, and also when the loaded month is
+     * not among the months on offer.
+     */
+    private final MutableLiveData<MonthPosition> monthPositionLiveData = new MutableLiveData<>();
+
     public void selectCard(PrepaidCard card, String yearMonth) {
-        this.card = card;
+        replaceCard(card);
         requestDetail(false, yearMonth);
     }
 
@@ -97,6 +105,14 @@
         return key.equals(tranMonth) ? "" : key;
     }
 
+    /**
+     * Publishes where the loaded month stands among the months on offer. Observers must accept
+     * null, which means that there is no month to step from.
+     */
+    public LiveData<MonthPosition> getMonthPositionLiveData() {
+        return monthPositionLiveData;
+    }
+
     public void clearSsoResult() {
         ssoResultLiveData.setValue(null);
     }
@@ -130,6 +146,34 @@
         PrepaidRepository.getInstance().getPrepaidCardDetail(hasBalance, card.getId(), yearMonth, this);
     }
 
+    /**
+     * Requests the detail of the month just before the loaded one. Returns false without making a
+     * request when no older month is on offer or no month position is known.
+     */
+    public boolean requestOlderMonth() {
+        MonthPosition position = monthPositionLiveData.getValue();
+        return position != null && requestNeighbourMonth(position.olderKey);
+    }
+
+    /**
+     * Requests the detail of the month just after the loaded one. Returns false without making a
+     * request when no newer month is on offer or no month position is known.
+     */
+    public boolean requestNewerMonth() {
+        MonthPosition position = monthPositionLiveData.getValue();
+        return position != null && requestNeighbourMonth(position.newerKey);
+    }
+
+    /**
+     * A neighbour is never the loaded month itself, so its key is passed on as it is, without the
+     * empty string that getMonthKey gives for the loaded month.
+     */
+    private boolean requestNeighbourMonth(String monthKey) {
+        if (monthKey == null) return false;
+        requestDetail(false, monthKey);
+        return true;
+    }
+
     public void requestSso() {
         PrepaidRepository.getInstance().fetchPrepaidCardSsoA(card.getId(), this);
     }
@@ -148,8 +192,20 @@
      * chosen by the caller.
      */
     public void switchCard(PrepaidCard card) {
-        this.card = card;
+        replaceCard(card);
         requestDetail(false, getCurrentYearMonth());
+    }
+
+    /**
+     * Clears the month position when the card really changes, because its neighbour months belong
+     * to the former card. Selecting the same card again keeps it.
+     */
+    private void replaceCard(PrepaidCard newCard) {
+        PrepaidCard previousCard = this.card;
+        this.card = newCard;
+        if (previousCard != null && previousCard.getId() != newCard.getId()) {
+            monthPositionLiveData.setValue(null);
+        }
     }
 
     @Override
@@ -189,7 +245,23 @@
             calendar.add(Calendar.MONTH, -1);
         } while (date.before(calendar.getTime()));
 
+        // Published before the detail, so that an observer of the detail already finds the
+        // position of the same month.
+        monthPositionLiveData.setValue(createMonthPosition());
         detailLiveData.setValue(detail);
+    }
+
+    /**
+     * Looks up tranMonth in monthKeys, which run from newest to oldest. Returns null when the month
+     * is not on offer, since it then has no neighbours to step to.
+     */
+    private MonthPosition createMonthPosition() {
+        int index = monthKeys.indexOf(tranMonth);
+        if (index < 0) return null;
+
+        String newerKey = index > 0 ? monthKeys.get(index - 1) : null;
+        String olderKey = index < monthKeys.size() - 1 ? monthKeys.get(index + 1) : null;
+        return new MonthPosition(displayMonths.get(index), newerKey, olderKey);
     }
 
     @Override
@@ -275,4 +347,38 @@
     public ArrayList<String> getDisplayMonths() {
         return displayMonths;
     }
+
+    /**
+     * The loaded month as seen by controls that step one month at a time: its display label and
+     * whether a newer or an older month is on offer.
+     */
+    public static final class MonthPosition {
+
+        private final String label;
+
+        /**
+         * yyyyMM keys of the adjacent months, null at the respective end of the list.
+         */
+        private final String newerKey;
+
+        private final String olderKey;
+
+        private MonthPosition(String label, String newerKey, String olderKey) {
+            this.label = label;
+            this.newerKey = newerKey;
+            this.olderKey = olderKey;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasNewer() {
+            return newerKey != null;
+        }
+
+        public boolean hasOlder() {
+            return olderKey != null;
+        }
+    }
 }
